The gift wall dialog leaves nothing in the log. When a load fails, the only trace is the message on the placeholder. When a load reports success but brings no list, the user sees an empty grid with no explanation at all. From a device log we should be able to tell whose wall was requested, how each result ended and how long it took, how the lit count came about, and what was tapped. Oddities should stand out from routine lines. Log the user id, but not the name or avatar. What the dialog shows and does must stay the same.

The dialog asks `viewModel.familyGiftWall(userInfo.userId)` for a result, observes it, and for every delivery updates the list and then sets the placeholder. None of this is recorded. If somebody has a device log and a complaint about an empty wall, the log cannot say whether the request went out, whether an answer came, or what the answer contained.

The failure branch at least shows `it.msg` through `showError`, but that text disappears with the dialog. The success branch is worse in one case. If `isSuccess` is true and `data` is null, `adapter.setList(list)` clears the grid, `updateGiftList` returns early, and the placeholder is hidden. The user then looks at an empty grid with no error, and only the header text, which keeps its previous value instead of becoming 已点亮 0/0, distinguishes this from a wall that really has no gifts.

I want one line per result that classifies it. `logResult` takes the success flag, the list, the message and the elapsed time. It has three outcomes: failed, succeeded without a list, and loaded. The first two are warnings, because they need an explanation, and the third is a debug line. Filtering on warnings for the tag then leaves only the oddities.

I considered putting these calls directly into the existing `if (it.isSuccess)` branches. The null-list case does not fit there without a nested check, and the observer would become hard to read. A small separate function keeps the observer about updating the views. I also call it before `updateGiftList`, so the result is already in the log if updating the adapter or the header text throws.

Elapsed time comes from `SystemClock.elapsedRealtime()`, read just before the request and again at the start of the observer. I prefer it to the wall clock because a time adjustment on the device cannot distort it. If the same result object delivers more than once, each line measures from the original request, so a later delivery shows a larger number. That is useful, because it reveals repeats.

The observer is registered with `activity` as its owner, not with the dialog. A result can therefore arrive after the user has closed the dialog, and I include `isShowing` in the result line to make that recognisable. I leave it out of the request line: `loadGiftWall()` is called from initialisation, where the dialog probably does not yet count as showing, so the value would only mislead.

Take a failed load with a null list and the message "timeout", arriving 5000 ms after the request for user id 42 while the dialog is open. Today the placeholder shows "timeout" and the log stays empty. With the new lines the placeholder shows the same text, and the log has a warning reading `gift wall failed: msg=timeout, userId=42, gifts=null, elapsedMs=5000, isShowing=true`. A debug line then notes that the grid was cleared and the header text kept.

The second example is a successful result with 10 gifts, of which 3 have status 1 and 7 have status 0. The header text is 已点亮 3/10 before and after. The log now also carries `lit=3, total=10` and a tally of 1 to 3 and 0 to 7. The tally matters because the filter counts only `status == 1`. If the data ever contains a status 2, those gifts silently count as unlit, and the tally is the one place where that shows. An empty list gives `gifts=0` and an empty tally, so it differs clearly from the null case.

Two view lookups also hide problems. The placeholder is reached through `?.`, so if the view is absent, an error message is simply never displayed. The same holds for `lightenTv`, which is passed to `ViewUtils.setText` even when the lookup yields null. I keep each lookup in a local value, warn when it is null, and then make the same calls with the same arguments. I do not turn either case into an exception, because the code evidently tolerates it.

Initialisation can run again on the same adapter, and the `headerLayoutCount` check is there for that. Such a rerun also calls `loadGiftWall()` again, which issues another request and registers another observer. I add an `else` branch that only logs, so that two result lines in a row have a visible cause. The first run gets no extra line of its own, since the request line already marks it.

For taps I log the position and the number of gifts in the adapter before `getItem` is called, so a position that does not fit the data is recorded even if the lookup fails. I do not log the gift object itself, because its text form could be long or carry more than I want. The callback given to `showMemorialGiftSendDialog` gets a line ahead of `activity.clearDialog()`, and that call remains the last expression in the lambda. The back button gets a line too, which separates a deliberate close from any other way the dialog goes away.

Every line carries the user id, because walls of different users can be opened one after another and their results need to be told apart. The name and the avatar stay out, since they add nothing to a diagnosis and are more personal. I use the platform's `Log` with a single tag, as this needs no new dependency, and I state the rule in the file's opening comment so that later lines follow it.

A test should pin the classification: a failure with a message, a success with a null list, and a success with a list must give a warning, a warning and a debug line respectively, each with the user id. It should also check that the views behave as now, which means `hideStates` on success, `showError` with the same message on failure, and a header text that survives a null list. A list with an unexpected status value is worth including, to confirm that it appears in the tally while the lit count ignores it.

@@ -4,10 +4,15 @@
  * wires up the list and header, then requests data from an activity-scoped view model. Each result
  * feeds both the adapter and the header text, and switches the placeholder between hidden and an
  * error message. Tapping a gift opens a send dialog for that gift and user.
+ *
+ * Requests, results and taps are logged under one tag with the user id, never with the name or
+ * avatar. Warnings mark results and missing views that the screen alone does not explain.
  */
 package family.giftwall
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +40,10 @@
 
     private val adapter: GiftWallAdapter = GiftWallAdapter()
     private var headerView: View? = null
+
+    private companion object {
+        const val TAG = "GiftWallDialog"
+    }
 
     /**
      * Obtained through the activity's ViewModelProvider, so the instance is shared with the
@@ -77,6 +86,9 @@
         if (adapter.headerLayoutCount == 0) {
             headerView = layoutInflater.inflate(R.layout.comyuai_include_family_gift_wall_head, null)
             adapter.addHeaderView(headerView!!)
+        } else {
+            // A repeated init also requests the wall again, which explains a second result below.
+            Log.d(TAG, "onAfterInit: init repeated, header kept, userId=${userInfo.userId}")
         }
 
         headerView?.findViewById<ImageView>(R.id.avatarIv).loadImageWithTransform(userInfo.avatar)
@@ -84,16 +96,38 @@
     }
 
     private fun loadGiftWall() {
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "gift wall requested: userId=${userInfo.userId}")
         val result = viewModel.familyGiftWall(userInfo.userId)
         // The list is updated from every result, including failures, before the placeholder state
-        // is chosen.
+        // is chosen. The result is logged first, so it is on record even if the update throws.
         result.observe(activity) {
+            logResult(it.isSuccess, it.data, it.msg, SystemClock.elapsedRealtime() - requestedAt)
             updateGiftList(it.data)
+            val placeholder = findViewById<PlaceholderView>(LiveR.id.mPlaceholderView)
+            if (placeholder == null) {
+                Log.w(TAG, "placeholder view missing, load state not shown: userId=${userInfo.userId}")
+            }
             if (it.isSuccess) {
-                findViewById<PlaceholderView>(LiveR.id.mPlaceholderView)?.hideStates()
+                placeholder?.hideStates()
             } else {
-                findViewById<PlaceholderView>(LiveR.id.mPlaceholderView)?.showError(it.msg)
+                placeholder?.showError(it.msg)
             }
+        }
+    }
+
+    /**
+     * Logs one line per result. A success without a list gets a warning, because the user then sees
+     * an empty grid and no error. The observer belongs to the activity, so isShowing tells whether
+     * the result still found the dialog open.
+     */
+    private fun logResult(isSuccess: Boolean, list: List<GiftWallVOList>?, msg: String?, elapsedMs: Long) {
+        val summary = "userId=${userInfo.userId}, gifts=${list?.size}, " +
+            "elapsedMs=$elapsedMs, isShowing=$isShowing"
+        when {
+            !isSuccess -> Log.w(TAG, "gift wall failed: msg=$msg, $summary")
+            list == null -> Log.w(TAG, "gift wall succeeded without a list: $summary")
+            else -> Log.d(TAG, "gift wall loaded: $summary")
         }
     }
 
@@ -101,11 +135,21 @@
         // setList runs before the null check, so a null list clears the grid while the header text
         // keeps its previous value.
         adapter.setList(list)
-        if (list == null) return
+        if (list == null) {
+            Log.d(TAG, "updateGiftList: grid cleared, header text kept, userId=${userInfo.userId}")
+            return
+        }
 
         // For 10 gifts with 3 at status 1, the text becomes 已点亮 3/10. Only the "3" is passed in
         // for white, bold, size-18 styling.
         val lightenCount = list.filter { it.status == 1 }.size
+        // Every status other than 1 counts as unlit, so the tally is what reveals unexpected values.
+        val statusCounts = list.groupingBy { it.status }.eachCount()
+        Log.d(
+            TAG,
+            "updateGiftList: lit=$lightenCount, total=${list.size}, " +
+                "statusCounts=$statusCounts, userId=${userInfo.userId}"
+        )
         val text = "已点亮 " + lightenCount + "/" + list.size
         val spannableText = text.buildSpannableText(
             arrayOf(lightenCount.toString()),
@@ -113,18 +157,29 @@
             useBold = true,
             spSize = 18
         )
-        ViewUtils.setText(headerView?.findViewById<TextView>(R.id.lightenTv), spannableText)
+        val lightenTv = headerView?.findViewById<TextView>(R.id.lightenTv)
+        if (lightenTv == null) {
+            Log.w(TAG, "lit count view missing, header text not shown: userId=${userInfo.userId}")
+        }
+        ViewUtils.setText(lightenTv, spannableText)
     }
 
     private fun onBackClick(v: View) {
+        Log.d(TAG, "onBackClick: userId=${userInfo.userId}")
         dismiss()
     }
 
     private fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Logged before the lookup, so a position that does not fit the data is still recorded.
+        Log.d(
+            TAG,
+            "onItemClick: position=$position, gifts=${adapter.data.size}, userId=${userInfo.userId}"
+        )
         val item = adapter.getItem(position)
         // The item is looked up by position in this adapter. The callback passed along clears the
         // activity's dialogs.
         BusinessHelper.showMemorialGiftSendDialog(item, userInfo, {
+            Log.d(TAG, "send dialog callback, clearing dialogs: position=$position, userId=${userInfo.userId}")
             activity.clearDialog()
         })
     }
